When the activity is destroyed and recreated while the user is away in the camera or gallery, the photos already chosen for the order disappear. This happens on rotation or when the system reclaims the process. The pending camera target and the slot being filled survive, but nothing records which images were already picked. The user comes back to blank photo slots and can submit an order that is missing pictures without noticing. Photos picked for either slot should survive a recreation, keep the order in which they were chosen, and show again in their slots.

Today onSaveInstanceState writes only two values, takePicUri under "KEY_TAKE_PIC_URI" and imageIndex under "KEY_IMAGE_INDEX". onCreate reads them back after initData. initData builds a fresh, empty picPathMap every time. So after a recreation the map that getPicMap hands to the presenter holds nothing from before. The ImageViews are rebuilt from the layout, so they also lose the photos that showSelectImage had put into them.

The common path where this bites is the camera. The user fills slot 2 from the gallery, taps slot 1 and chooses the camera, and the system destroys the activity while the camera app is in front. Today the recreated activity restores takePicUri and imageIndex = 1. The camera result then stores {1: B}, and slot 2 shows empty even though the user picked A for it. On submit the presenter sees one picture. With the change, the saved state carries slot 2 → A. Restoring it gives {2: A}, the camera result adds slot 1 to reach {2: A, 1: B}, and both images are shown again.

The field comment on picPathMap points out that LinkedHashMap iterates in first-insertion order. The presenter probably walks the map in that order when it uploads, so I want to keep the order and not just the set of paths. Saving one string per slot under fixed keys would lose it: slot 2 picked before slot 1 would come back as slot 1 first. I therefore save two parallel lists, the slot numbers through putIntegerArrayList and the paths through putStringArrayList, filled by walking picPathMap.entrySet(). On restore I replay them in that order, which gives the same insertion order. Both are plain Bundle methods, and the only new import is java.util.ArrayList.

The restore lives in a small private method called from the existing savedInstanceState block in onCreate, after takePicUri and imageIndex are read. It has to run after initData, because it needs the new picPathMap and submitOrderPresenter. It also has to run before onActivityResult delivers the pending camera or gallery result, so that a new pick for the same slot replaces the restored path without moving it. onCreate always runs before onActivityResult on recreation, so placing the call there meets both needs. I update the comment above that block to name the photos as well.

For each restored entry I copy the slot dispatch that onActivityResult already uses. Slot 1 goes to imgSubmit1 and slot 2 to imgSubmit2, each through submitOrderPresenter.showSelectImage plus picPathMap.put. Any other number stores nothing, as in the result handler. I considered routing both paths through one shared helper. The three result branches already repeat that dispatch, though, and folding them together would be a refactor beyond this feature. So the restore keeps its own copy.

There are a few edge cases. A bundle saved before this change has neither list, so getIntegerArrayList returns null and the restore simply does nothing. I also bound the loop by both list sizes in case they ever differ. A scaled image file can vanish while the activity is gone, for example when the image directory is cleared. I check new File(path).exists() and skip a missing one. That way the map never claims a photo that cannot be uploaded, and the slot is never given a path it cannot display. The slot numbers are unboxed into an int. They are only ever the 1 and 2 written by this class, so a null entry cannot occur.

Some state is deliberately left alone. The recording view, the contact id and the text fields are not touched. initData probably re-queries the default contact, and EditText restores its own text, but that is separate from photos. Nothing a caller passes in the intent changes, the two launching presenters keep working as they do, and getPicMap still returns the live map.

A test should pick slot 2 and then slot 1, recreate the activity, and check two things: getPicMap iterates as 2 then 1 with the same paths, and both ImageViews are filled. A second case deletes one of the files before recreation and expects only the other entry to come back. A third recreates from a bundle without the new keys and expects an empty map and no crash.

@@ -46,6 +46,7 @@
 import com.valretec.artisan1.main.util.wxPay.PictureUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -109,11 +110,12 @@
         setContentView(R.layout.activity_submit_order);
         initView();
         initData();
-        // Restored after initData, so the camera target and chosen slot from before a recreation
-        // win over the fresh defaults.
+        // Restored after initData, so the camera target, chosen slot and already picked photos
+        // from before a recreation win over the fresh defaults.
         if (savedInstanceState != null) {
             takePicUri = savedInstanceState.getParcelable("KEY_TAKE_PIC_URI");
             imageIndex = savedInstanceState.getInt("KEY_IMAGE_INDEX");
+            restorePicPaths(savedInstanceState);
         }
         Intent bindIntent = new Intent(this, VoiceService.class);
         // voiceService stays null until onServiceConnected runs. The record and play handlers
@@ -128,6 +130,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("KEY_TAKE_PIC_URI", takePicUri);
         outState.putInt("KEY_IMAGE_INDEX", imageIndex);
+        // Slots and paths go into two parallel lists so the insertion order of picPathMap survives.
+        ArrayList<Integer> picIndexes = new ArrayList<Integer>();
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : picPathMap.entrySet()) {
+            picIndexes.add(entry.getKey());
+            picPaths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList("KEY_PIC_INDEXES", picIndexes);
+        outState.putStringArrayList("KEY_PIC_PATHS", picPaths);
     }
 
     @Override
@@ -495,6 +506,33 @@
     }
 
     /**
+     * 恢复已选图片
+     */
+    private void restorePicPaths(Bundle savedInstanceState) {
+        ArrayList<Integer> picIndexes = savedInstanceState.getIntegerArrayList("KEY_PIC_INDEXES");
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList("KEY_PIC_PATHS");
+        if (picIndexes == null || picPaths == null) {
+            return;
+        }
+        // Replayed in saved order, so picPathMap keeps the order in which the slots were filled.
+        for (int i = 0; i < picIndexes.size() && i < picPaths.size(); i++) {
+            int index = picIndexes.get(i);
+            String path = picPaths.get(i);
+            // A file removed while the activity was gone is dropped rather than kept for upload.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            if (index == 1) {
+                submitOrderPresenter.showSelectImage(imgSubmit1, path);
+                picPathMap.put(1, path);
+            } else if (index == 2) {
+                submitOrderPresenter.showSelectImage(imgSubmit2, path);
+                picPathMap.put(2, path);
+            }
+        }
+    }
+
+    /**
      * 动态获取声音振幅值，放入图像
      */
     private void getAmplitude() {
